StudentFeedbackOption spends a lot of code on a simple rule: either the rating options or the reason type may be absent. The empty constructor takes a roundabout path to two nulls, and the null casts, nested branches and hand-written null checks hide what is really decided. Make this easier to read and maintain. Constructors, equality and hash values must behave exactly as they do today.

The class holds two values, either of which may be null, and most of its code exists to deal with that. The empty constructor does not say so directly. It passes two cast nulls, the number 3 and a null marker to the masked constructor, which tests both bits and only then hands two nulls to the two-argument constructor. A reader has to decode the mask to learn that both fields start out null. The same fuss appears in the conditional expressions of the masked constructor, where each null is cast to a type the other branch already supplies, and in hashCode, which copies each field to a local just to test it.

I want the empty constructor to call the two-argument one with two nulls. Only one constructor here takes two arguments, so bare nulls are unambiguous there. The masked constructor keeps its signature and bit tests, because compiled callers may rely on it, and loses only the casts. With mask 1 and a reason type of "late", it stores null options and "late" both before and after. With mask 3 it stores two nulls, which is what the empty constructor reaches today by the longer route and will reach directly.

For hashCode, the standard Objects.hashCode already means "0 for null, otherwise the object's own hash", which is the rule both ternaries spell out. I considered Objects.hash with both fields, which is shorter still, but it starts from 1 and would change every result. UserStateResponse folds this object's hash into its own, so I keep the exact formula: options hash times 31, plus the reason type hash. Null options with type "a" give 0 * 31 + 97, so 97 under both forms. Options hashing to 5 with a null reason type give 155 under both.

In equals, the last else only returns false, and the comparison that matters sits inside the middle branch. Returning early for a foreign type leaves that comparison at the top level. I keep Intrinsics.areEqual, since it already treats two nulls as equal and a null against a value as different; the Object casts on the strings add nothing, because the general two-object overload is the one that accepts strings anyway. The identity check stays first, and a null argument still fails the instanceof test and yields false.

The one new dependency is an import of java.util.Objects. On Android that class needs API level 19, which the project's minimum probably meets, but it is worth confirming. A test should pin down the fields produced by masks 0, 1, 2 and 3, the empty constructor being equal to the mask 3 result, the hash values 97 and 0 for null options with "a" and with null, and equality when just one side has a null reason type.

@@ -6,6 +6,8 @@
 package drarorex.doubts.library.domain.socket.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,34 +33,31 @@
     // Every argument whose bit is set in mask falls back to null.
     public StudentFeedbackOption(RatingFeedbackOptions ratingFeedbackOptions, String reasonType, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls the options and bit 2 nulls the reason type; marker is not read.
-        this((mask & 1) != 0 ? (RatingFeedbackOptions) null : ratingFeedbackOptions, (mask & 2) != 0 ? (String) null : reasonType);
+        this((mask & 1) != 0 ? null : ratingFeedbackOptions, (mask & 2) != 0 ? null : reasonType);
     }
 
     public StudentFeedbackOption() {
-        // Mask 3 sets both bits, so both fields start as null.
-        this((RatingFeedbackOptions) null, (String) null, 3, (DefaultConstructorMarker) null);
+        // Both fields start as null.
+        this(null, null);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof StudentFeedbackOption) {
-            StudentFeedbackOption that = (StudentFeedbackOption) other;
-            return Intrinsics.areEqual(this.ratingFeedbackOptions, that.ratingFeedbackOptions) && Intrinsics.areEqual((Object) this.reasonType, (Object) that.reasonType);
-        } else {
+        }
+        if (!(other instanceof StudentFeedbackOption)) {
             return false;
         }
+        StudentFeedbackOption that = (StudentFeedbackOption) other;
+        return Intrinsics.areEqual(this.ratingFeedbackOptions, that.ratingFeedbackOptions)
+                && Intrinsics.areEqual(this.reasonType, that.reasonType);
     }
 
     @Override
     public int hashCode() {
-        RatingFeedbackOptions options = this.ratingFeedbackOptions;
-        int result = options != null ? options.hashCode() : 0;
-        String type = this.reasonType;
-        // The options hash is multiplied by 31 and the reason type's hash is added, with 0 for
-        // null. For example, null options with type "a" gives 97.
-        return result * 31 + (type != null ? type.hashCode() : 0);
+        // A null field hashes to 0. For example, null options with type "a" gives 97.
+        return Objects.hashCode(this.ratingFeedbackOptions) * 31 + Objects.hashCode(this.reasonType);
     }
 
     @Override
